The report dialog can be left in ways that bypass its view model. The back button sends `ReportAction.BackClickedAction`, but the system back gesture and a touch outside the window close the dialog directly, even while a report is loading, so the user may never learn the outcome. Repeated close effects can also navigate up more than once and remove the screen underneath.

All three ways of leaving should reach the view model as the same action and be ignored while loading is in progress. The dialog should leave the back stack only once.

The dialog has one deliberate way out and two accidental ones. The click listener on `binding.backButton` sends `ReportAction.BackClickedAction` to the view model. Nothing comparable handles the system back gesture or a touch outside the window. A `DialogFragment` is cancelable by default, so both of those cancel the platform dialog, and the fragment goes away without the view model receiving any action.

This matters most while a report is being sent. `showLoading` receives `true`, and the comment in it says that the loader is then visible and the form is hidden. That only swaps views and does nothing to keep the window open. If the user swipes back at that moment, the fragment that collects the effects is destroyed, so a toast or snackbar about the outcome probably has nobody left to show it.

The second weakness is in `navigateUp`, which calls `findNavController().navigateUp()` unconditionally. That call acts on whatever is on top of the back stack, not on this dialog in particular. Two quick taps on the back button send two `BackClickedAction` values, and the view model probably answers each with a close effect. If the second effect arrives before the fragment is detached, the second call removes the screen below the dialog.

I want a single function, `requestClose`, through which every user wish to leave passes. It returns early while loading is in progress or once closing has begun, and otherwise sends `BackClickedAction`. The back button's listener calls it, so the button and the system paths cannot drift apart. The view model still decides what the action means, and the fragment only decides whether this is a moment to ask.

To catch the system paths I override `onCreateDialog` and return a `Dialog` whose `cancel()` calls `requestClose`. In the platform class, both back and an outside touch end in `cancel()`, so one override covers the two. Leaving out the call to `super.cancel()` is intentional, because the window must stay until the view model answers. Programmatic removal by the navigation library goes through `dismiss()`, which I leave alone, so closing after an effect still works.

There are two simpler candidates. Setting `isCancelable` to the negated loading flag would hold the dialog during loading, but outside loading the system paths would still bypass the view model. Overriding `onCancel` would tell the view model about the cancellation, but only when the platform dialog is already on its way out, which is too late to refuse. A key listener would miss outside touches, and it may miss back events on versions where they arrive through a callback instead of a key.

For the repeated close, I keep a boolean `isClosing` and store the result of `navigateUp()` in it. Storing the result is better than setting `true` in advance: if the controller pops nothing and returns `false`, the dialog is still on screen and a later attempt must be allowed. I could compare the current destination with this dialog's destination instead, but that would tie the fragment to a route that belongs to the navigation graph.

Take a user who presses system back while `loadingState` is `true`. Today the default dialog cancels itself, the fragment is removed, and no `BackClickedAction` is sent. With the new code `cancel()` calls `requestClose`, `isReportInProgress` is `true`, and the function returns, so the loader stays in place. If the same press comes after `showLoading(false)`, the view model receives `BackClickedAction`, exactly as it does from the button.

Now take a back stack of home, profile and this dialog, with `navigateUp` called twice in a row. Today the first call pops the dialog and the second pops profile, which leaves the user on home. With the new code the first call returns `true` and `isClosing` becomes `true`. The second call then returns before it reaches the controller, and profile stays. I put the guard inside `navigateUp`, not in front of the whole event handling, so that any message belonging to a later event is not suppressed by it.

Both flags can be plain fields on the fragment. After a configuration change a new instance starts with `false` in each. `isClosing` is then correct, because the recreated dialog is on the back stack again. `isReportInProgress` is refreshed as soon as the loading state is collected again. That leaves a short gap in which a back press reaches the view model, which is harmless. The guard does not limit the view model: if it emits a close effect during loading, `navigateUp` still runs. One consequence is that the view model must always clear its loading flag after a failure, since the user can no longer back out of a stuck loader, and that has to be checked.

`HomeNavGraph` registers the fragment with `dialog<ReportContentDialog>`, which needs only the type, and that does not change. `ProfileScreenTest` checks that no child fragment is a `ReportContentDialog`. If it gets there through system back, the removal now depends on the view model's answer, so the test may have to wait for it. I also have to confirm that `BackClickedAction` leads to a close effect whenever nothing is loading. Newer fragment versions may create a richer default dialog than the plain `Dialog` I return, so it is worth checking that nothing in the layout relies on it.

A test should pin the behaviour with a fake view model. With loading on, cancelling the dialog sends no action and leaves the fragment in place. With loading off, cancelling sends exactly one `BackClickedAction`, and tapping the back button does the same. Two consecutive close effects should leave the destination below the dialog as the current one. The file's header comment also has to change, because it speaks only of button clicks as the input to the view model.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-width dialog for reporting content. The navigation arguments become parameters for
- * the view model. Clicks on the back and report buttons go to the view model as ReportAction
- * values. The view model's loading flag and its ReportEvent effects come back to switch views and
- * to close the dialog, with a toast, a snackbar or no message.
+ * the view model. Clicks on the report button go to the view model as ReportAction values, and so
+ * does every request to leave: the back button, the system back and a touch outside the window.
+ * Requests to leave are dropped while the view model is loading. The view model's loading flag and
+ * its ReportEvent effects come back to switch views and to close the dialog, at most once, with a
+ * toast, a snackbar or no message.
  */
 package com.torvera.android.block.dialog.report
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -33,12 +36,39 @@
     private val binding by viewBinding(DialogReportContentBinding::bind)
 
     /**
+     * Mirrors the last loading state from the view model. While it is true, the user cannot leave
+     * the dialog, so the outcome of the report still finds a screen to be shown on.
+     */
+    private var isReportInProgress = false
+
+    /**
+     * True once this dialog has been popped from the back stack. The fragment can live a little
+     * longer than its back stack entry, and navigating up again would pop the screen below.
+     */
+    private var isClosing = false
+
+    /**
      * The delegate builds the view model lazily, so createParams reads the navigation arguments
      * only when the view model is first used.
      */
     private val viewModel: ReportContentViewModel by viewModel(
         parameters = ::createParams
     )
+
+    /**
+     * The system back and a touch outside the window both end in Dialog.cancel(). It is redirected
+     * to the view model here, so these two behave like the back button instead of removing the
+     * dialog on their own.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // No call to super: the window stays until the view model answers with an event.
+            // Navigating up removes it through dismiss(), which is left as it is.
+            override fun cancel() {
+                requestClose()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,7 +89,13 @@
     }
 
     private fun navigateUp() {
-        findNavController().navigateUp()
+        // A second event may arrive before the fragment is detached. The dialog is no longer on top
+        // of the back stack then, so there is nothing left for it to pop.
+        if (isClosing) {
+            return
+        }
+        // The result is false when nothing was popped, and a later attempt is still allowed.
+        isClosing = findNavController().navigateUp()
     }
 
     private fun handleEvent(reportEvent: ReportEvent) {
@@ -84,9 +120,20 @@
         }
     }
 
+    /**
+     * The single way for the user to ask to leave. The view model decides what follows, and the
+     * request is dropped while a report is in progress or when the dialog is already closing.
+     */
+    private fun requestClose() {
+        if (isReportInProgress || isClosing) {
+            return
+        }
+        viewModel.onViewEvent(ReportAction.BackClickedAction)
+    }
+
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
-            viewModel.onViewEvent(ReportAction.BackClickedAction)
+            requestClose()
         }
         binding.reportButton.setOnClickListener {
             // The checkbox is read at click time, so the action carries whether to also block the
@@ -96,6 +143,9 @@
     }
 
     private fun showLoading(loadingState: Boolean) {
+        // Remembered for requestClose, which keeps the dialog open while the loader is shown.
+        isReportInProgress = loadingState
+
         // Exactly one of the two views is visible: true shows the loader and hides the form, and
         // false does the reverse.
         binding.loadingStateView.visibility = if (loadingState) View.VISIBLE else View.GONE
